Plugin termination is unreliable when routers are bound, unbound and shut down from different threads. `terminateAllPlugins` can fail part way if a connection thread adds or removes its router meanwhile, and a router it has terminated is terminated again when its thread calls `removePluginRouter`. A router displaced by a second `addPluginRouter` on the same thread is never terminated, and a failure in one registry leaves the remaining ones running. Each router's plugins should be told to terminate exactly once, across all three registries, so they can release what they hold. Routers must stay bound after `terminateAllPlugins`.

The routers live in a plain `HashMap` keyed by thread id. `addPluginRouter` and `removePluginRouter` are static synchronized, so they change the map under the class lock. `terminateAllPlugins` walks `pluginRouters.values()` with an iterator and takes no lock at all. The connection transport adds a new router and later removes it, so the map probably changes at any moment, including while a shutdown is in progress.

The first consequence is in the loop itself. The try block surrounds only `router.cleanUpPlugins()`, and `i.next()` sits outside it. If another thread removes its router after the first one is cleaned up, the next `i.next()` can throw `ConcurrentModificationException`. Nothing there catches it, so it leaves the method and the routers not yet visited are never terminated. The per-router catch is meant to prevent exactly that kind of loss, but it covers only failures inside a plugin.

The second consequence is double termination. The loop leaves every router in the map. Take thread 21 holding router A and thread 22 holding router B. `terminateAllPlugins` cleans A and B, then thread 21 finishes and `removePluginRouter` cleans A again, so two routers receive three cleanups. Whether a registry tolerates a second `terminatePlugins` call is up to the registry and its plugins, and I do not want shutdown to depend on it. Under the new lines the third call finds A already marked and returns at once, so A and B get one cleanup each.

The third gap is the opposite one. A second `addPluginRouter` on a thread simply overwrites the entry, and the field comment even says that the old router is not cleaned up. After that nobody can find it by thread id, and `terminateAllPlugins` does not see it either. With router A bound to thread 21 and then router C added there, A's plugins are never terminated today. `put` already returns the previous value, so I can clean A up at that point. I skip this when the same instance is bound again, because that router is still in use. A failure while terminating A is logged with the same 8794 message as in shutdown, so it does not reach a caller who only asked to bind C.

For the loop I take a copy of the values under `PluginRouter.class`, the same lock the static synchronized methods use, and run the cleanups after releasing it. Making the whole of `terminateAllPlugins` synchronized would be shorter, but every request reaches its registry through `getPluginRouter`, which needs that lock too, so one slow plugin would stall all connections during shutdown. A concurrent map would stop the exception but would do nothing about the repeated cleanup.

Emptying the map during shutdown would also prevent the second cleanup, but it is the wrong trade. The request dispatcher and the encryption handler dereference `getPluginRouter()` directly, so a request still running would hit a null. `removePluginRouter` also uses the removed value directly and would fail the same way. Leaving the routers bound and letting each one remember that it has been terminated avoids both problems.

That memory is a boolean on the router, tested and set inside a short `synchronized (this)` block. I deliberately do not make `cleanUpPlugins` itself synchronized. `removePluginRouter` calls it while holding the class lock. If shutdown held the router's lock during a plugin's terminate call and that plugin asked for `getPluginRouter`, the two threads could wait on each other for ever. With the short block, the second caller returns while the first is still working, and no lock on the router is held while plugin code runs.

Running only once raises the stakes for a partial failure. At present an exception from `AREA.terminatePlugins` skips `FILTERAPI` and `ARDBC`, and a later call would at least try again. Once the flag is set there is no later attempt, so the first one has to reach all three. Nested finally blocks do that in the existing order and still let the exception out to the caller. If two registries throw, the later exception replaces the earlier one, which I accept.

One timing change is worth knowing. Taking the copy waits for the class lock, and `removePluginRouter` holds that lock while it terminates its router. Shutdown can therefore wait for a removal already in progress, and a plugin that hangs there would hold it up. A router added after the copy is taken is not covered by that shutdown pass; its own thread still terminates it on removal.

A test should use plugins that count their terminate calls. It should pin one call after `terminateAllPlugins` followed by `removePluginRouter`, one call for a displaced router, and none when the same router is added twice. It should also check that `getPluginRouter` still returns the router after shutdown, that a throwing `AREA` registry does not keep the other two from being terminated, and that removing a router from another thread during the shutdown loop leaves no router out.

@@ -56,7 +56,7 @@
     private static Logger log = Logger.getLogger(PluginRouter.class);
     /**
      * One router per thread id; a second addPluginRouter from the same thread replaces the stored
-     * router without calling cleanUpPlugins on the old one.
+     * router and calls cleanUpPlugins on the old one. Guarded by the class lock.
      */
     private static HashMap<Long, PluginRouter> pluginRouters = new HashMap<Long, PluginRouter>();
     /**
@@ -82,13 +82,28 @@
     public final ArdbcPluginRouter         ARDBC    = new ArdbcPluginRouter();
     public final DefaultPluginManager      AREA     = new DefaultPluginManager();
     public final ARFilterAPIPluginRepository     FILTERAPI= new ARFilterAPIPluginRepository();
+    /**
+     * Set by the first cleanUpPlugins call, so that the plugins of this router are terminated only
+     * once even when shutdown and the owning thread both ask for it. Guarded by this router's lock.
+     */
+    private boolean terminated = false;
 
     //<editor-fold defaultstate="collapsed" desc="Static methods">
      
     public static synchronized void addPluginRouter(PluginRouter pluginRouter) {
         // Binding by thread id means only code running on this same thread can later get or remove
         // this router.
-        pluginRouters.put(Thread.currentThread().getId(), pluginRouter);
+        PluginRouter replaced = pluginRouters.put(Thread.currentThread().getId(), pluginRouter);
+        // A displaced router can no longer be found by thread id, so its plugins are terminated
+        // now. A failure is only logged, and the new router stays bound.
+        if (replaced != null && replaced != pluginRouter) {
+            try {
+                replaced.cleanUpPlugins();
+            }
+            catch(Exception e) {
+                log.error(CatalogReader.getInstance().getMessage(8794), e);
+            }
+        }
     }
 
     public static synchronized PluginRouter getPluginRouter() {
@@ -98,7 +113,8 @@
 
     public static synchronized void removePluginRouter() {
         // Precondition: the calling thread must have added a router, since the removed value is
-        // used directly; its plugins are terminated as it is unbound.
+        // used directly; its plugins are terminated as it is unbound, unless terminateAllPlugins
+        // has already terminated them.
         PluginRouter pluginRouter = pluginRouters.remove(Thread.currentThread().getId());
         pluginRouter.cleanUpPlugins();
     }
@@ -155,18 +171,21 @@
     		}
     	}
     	
-    	if (!(pluginRouters.isEmpty()) ) {
-    		Iterator<PluginRouter> i = pluginRouters.values().iterator();
-    		while(i.hasNext()) {
-    			PluginRouter router = i.next();
-    			// Each router is cleaned up in its own try block, so an exception from one router
-    			// is logged and the remaining routers are still terminated.
-    			try {
-    				router.cleanUpPlugins();
-    			}
-    			catch(Exception e) {
-    				log.error(CatalogReader.getInstance().getMessage(8794), e);
-    			}
+    	// Connection threads may add or remove routers meanwhile, so the routers are copied under
+    	// the class lock. They are terminated outside it, so a slow plugin does not block
+    	// getPluginRouter, and they stay bound for requests that are still running.
+    	List<PluginRouter> routers;
+    	synchronized (PluginRouter.class) {
+    		routers = new ArrayList<PluginRouter>(pluginRouters.values());
+    	}
+    	for (PluginRouter router : routers) {
+    		// Each router is cleaned up in its own try block, so an exception from one router
+    		// is logged and the remaining routers are still terminated.
+    		try {
+    			router.cleanUpPlugins();
+    		}
+    		catch(Exception e) {
+    			log.error(CatalogReader.getInstance().getMessage(8794), e);
     		}
     	}
     }
@@ -609,13 +628,31 @@
     }
     
     public void cleanUpPlugins() {
+    	// Only the flag is handled under the lock; no lock on this router is held while plugin
+    	// code runs.
+    	synchronized (this) {
+    		if (terminated) {
+    			return;
+    		}
+    		terminated = true;
+    	}
+    	
     	// One context, carrying the command-line arguments, is shared by all three terminate
-    	// calls, which run in the order AREA, FILTERAPI, ARDBC.
+    	// calls, which run in the order AREA, FILTERAPI, ARDBC. There is no second attempt, so a
+    	// failure in one registry must not keep the next ones from being terminated.
     	final ARPluginContext terminateContext = new ARPluginContext();
     	terminateContext.setCmdLineArgs(PluginServerConfig.getInstance().getCmdLineArgs());
-        AREA.terminatePlugins(terminateContext);
-        FILTERAPI.terminatePlugins(terminateContext);
-        ARDBC.terminatePlugins(terminateContext);
+    	try {
+    		AREA.terminatePlugins(terminateContext);
+    	}
+    	finally {
+    		try {
+    			FILTERAPI.terminatePlugins(terminateContext);
+    		}
+    		finally {
+    			ARDBC.terminatePlugins(terminateContext);
+    		}
+    	}
     }
    
     /**
